The kartu mutasi report prints one block per party and a GRAND TOTAL, but nothing lets the reader compare parties. Finding out who carries the largest balance means paging through every block. The GRAND TOTAL also shows debit, kredit and closing saldo without the opening saldo, so its figures cannot be reconciled by themselves. When a report covers more than one party, it should open with a recap: one numbered row per party with saldo awal, debit, kredit and saldo akhir, plus a total row. The party blocks, the GRAND TOTAL and single-party reports must stay as they are.

susunKartuMutasi sorts the parties by lowercase name and turns each one directly into a ReportGroup. Within that step it works out the opening saldo, the running saldo, the period debit and the period kredit. It formats them into strings straight away and adds three of them to mutable totals outside the lambda. Once the step is over, the only numbers left are totalDebit, totalKredit and totalSaldo. The per-party figures survive only as text inside the groups, and the total of the opening saldo is never computed at all.

That is why the GRAND TOTAL cannot be checked against itself. Take hutang = true and a period from 2024-02-01 to 2024-02-29. Party A has a saldoTerkunci of 100, a kredit of 50 on 2024-01-10 and a debit of 30 on 2024-02-05. Party B has no locked saldo and a kredit of 200 on 2024-02-10. A opens at 150 and closes at 120, while B opens at 0 and closes at 200. The footer therefore carries debit 30, kredit 200 and saldo 320. Kredit minus debit is only 170, and the missing 150 is A's opening saldo, which appears only in the SALDO AWAL row of A's own block.

With the recap, the same input starts with a group holding two rows. Row 1 is A with 150, 30, 0 and 120, and row 2 is B with 0, 0, 200 and 200, each value passed through fmt. Its TOTAL row reads 150, 30, 200 and 320, so 150 plus 200 minus 30 gives 320 in plain sight. The footer still shows 30, 200 and 320. For a kartu piutang, where hutang is false, the recap needs no branch of its own, because arah has already settled the sign in the opening and closing saldo.

To get there, the per-party step has to keep its numbers. I let it return a small private BlokKartu with the name, the opening saldo, debit, kredit, the closing saldo and the finished ReportGroup. The recap and the grand totals can then both be derived from the same list. Reading the numbers back out of detailRows and subtotalRow is not an option, since they are already formatted strings there. Adding a fourth mutable total would repair the reconciliation but would still give no comparison between parties. Computing the recap in a separate pass over perLawan would repeat the date filters and the opening formula, and the two copies could drift apart.

The mutable totals can go at the same time. sumOf over the blocks starts at 0.0 and adds the same values in the same order as the present += statements, so the footer values do not change, not even through floating-point rounding. The running saldo also keeps its arithmetic. I only give its starting value the name saldoAwal, so that the value is still available after the loop has moved saldo on.

I put the recap first rather than last. A reader comparing parties wants it before the detail. At the end, its TOTAL row would also sit directly above a GRAND TOTAL with the same debit, kredit and saldo, which looks like a mistake. The recap uses six columns, like the party blocks and the footer, and debit, kredit and saldo stay in the last three positions. The opening saldo falls in the third column, which holds Keterangan in the detail blocks. ReportGroup carries its own detailHeaders, so the heading will probably be right, but I still have to check how the renderer aligns and sizes that column.

The recap appears only when there is more than one block. With a single party it would merely repeat that party's SALDO AWAL and TOTAL rows, and with an empty perLawan it would be a heading over nothing. In both cases the groups list stays what it is today. A party without movements in the period still gets a row, because its opening saldo is part of the total and leaving it out would break the reconciliation again. Two parties with the same name get two rows, just as they get two blocks.

The signature of susunKartuMutasi does not change, and neither do MutasiKartu and MutasiLawan, which KartuHutangReport fills with notes as kredit and payments as debit. That report gains the recap without being touched. What a caller does notice is that the first element of groups is now the recap when several parties are present. Any code that assumes one group per party by position would have to be checked. The KDoc should state the new rule.

A test should use the two-party example with a plain fmt and pin the recap rows, its TOTAL row, the unchanged footer and the order of the groups after the recap. A second case with one party should assert that groups has exactly one element and that it is the party block. An empty list should still give no groups. Running the two-party case with hutang = false as well would pin the sign: A then opens at 50 and closes at 80.

@@ -27,9 +27,20 @@
 /** Saldo terkunci per kunci peta pihak ("S.<kode>", "C.<kode>"). */
 internal suspend fun saldoTerkunci(db: KeikoDatabase): Map<String, Double> = SaldoAwalPihak.muatSaldo(db.settingTokoDao())
 
+/** Hasil hitung satu blok pihak: angka untuk rekap dan grand total, beserta [grup] rinciannya. */
+private data class BlokKartu(
+    val nama: String,
+    val saldoAwal: Double,
+    val debit: Double,
+    val kredit: Double,
+    val saldoAkhir: Double,
+    val grup: ReportGroup,
+)
+
 /**
  * Kartu mutasi per pihak: satu grup per blok, diawali SALDO AWAL (saldo terkunci blok ditambah
  * mutasi sebelum [dari]), lalu mutasi [dari]..[sampai] urut tanggal dengan saldo berjalan.
+ * Bila pihak lebih dari satu, grup rekap (saldo awal, debit, kredit, saldo akhir per pihak) ditaruh paling depan.
  * [hutang] = saldo bertambah oleh kredit (kartu hutang); selain itu oleh debit (kartu piutang).
  */
 internal fun susunKartuMutasi(
@@ -47,14 +58,12 @@
     val awal = dari.take(10)
     val akhir = sampai.take(10)
     val arah: (MutasiKartu) -> Double = { m -> if (hutang) m.kredit - m.debit else m.debit - m.kredit }
-    var totalDebit = 0.0
-    var totalKredit = 0.0
-    var totalSaldo = 0.0
-    val groups = perLawan.sortedBy { it.nama.lowercase() }.map { lawan ->
+    val blok = perLawan.sortedBy { it.nama.lowercase() }.map { lawan ->
         val urut = lawan.mutasi.sortedBy { it.tanggal }
         val sebelum = urut.filter { it.tanggal.take(10) < awal }
         val periode = urut.filter { it.tanggal.take(10) in awal..akhir }
-        var saldo = (lawan.saldoTerkunci ?: 0.0) + sebelum.sumOf(arah)
+        val saldoAwal = (lawan.saldoTerkunci ?: 0.0) + sebelum.sumOf(arah)
+        var saldo = saldoAwal
         val baris = mutableListOf(listOf("", "", "SALDO AWAL", "", "", fmt(saldo)))
         periode.forEach { m ->
             saldo += arah(m)
@@ -62,22 +71,48 @@
         }
         val debit = periode.sumOf { it.debit }
         val kredit = periode.sumOf { it.kredit }
-        totalDebit += debit
-        totalKredit += kredit
-        totalSaldo += saldo
-        ReportGroup(
+        val grup = ReportGroup(
             headData = listOf("$labelLawan: ${lawan.nama}"),
             detailHeaders = listOf("Tanggal", "No Trx", "Keterangan", labelDebit, labelKredit, "Saldo"),
             detailRows = baris,
             subtotalRow = listOf("TOTAL", "", "", fmt(debit), fmt(kredit), fmt(saldo)),
         )
+        BlokKartu(lawan.nama, saldoAwal, debit, kredit, saldo, grup)
     }
+    val totalDebit = blok.sumOf { it.debit }
+    val totalKredit = blok.sumOf { it.kredit }
+    val totalSaldo = blok.sumOf { it.saldoAkhir }
+    // Satu pihak tidak perlu rekap: isinya hanya mengulang blok itu sendiri.
+    val rekap = if (blok.size > 1) listOf(grupRekap(blok, labelLawan, labelDebit, labelKredit, fmt)) else emptyList()
     val titikTolak = if (tanggalSaldoAwal.isBlank()) "" else " | Saldo awal per ${tanggalSaldoAwal.take(10)}"
     return ListReportData(
         title = judul,
         subtitle = "Periode: $awal s/d $akhir$titikTolak",
-        groups = groups,
+        groups = rekap + blok.map { it.grup },
         footers = listOf("GRAND TOTAL", "", "", fmt(totalDebit), fmt(totalKredit), fmt(totalSaldo)),
         landscape = true,
     )
 }
+
+/** Grup rekap: satu baris per blok pihak, ditutup TOTAL termasuk jumlah saldo awal. */
+private fun grupRekap(
+    blok: List<BlokKartu>,
+    labelLawan: String,
+    labelDebit: String,
+    labelKredit: String,
+    fmt: (Double?) -> String,
+): ReportGroup = ReportGroup(
+    headData = listOf("REKAP PER ${labelLawan.uppercase()}"),
+    detailHeaders = listOf("No", labelLawan, "Saldo Awal", labelDebit, labelKredit, "Saldo Akhir"),
+    detailRows = blok.mapIndexed { i, b ->
+        listOf("${i + 1}", b.nama, fmt(b.saldoAwal), fmt(b.debit), fmt(b.kredit), fmt(b.saldoAkhir))
+    },
+    subtotalRow = listOf(
+        "TOTAL",
+        "",
+        fmt(blok.sumOf { it.saldoAwal }),
+        fmt(blok.sumOf { it.debit }),
+        fmt(blok.sumOf { it.kredit }),
+        fmt(blok.sumOf { it.saldoAkhir }),
+    ),
+)
